An order detail line carries number and sellingprice as text, and sum is just whatever was stored. Every screen that needs the line total must parse these strings on its own. It must also decide on its own how to handle blanks and bad values. The bean should offer a consistent way to work out number times selling price. The stored sum must stay exactly as it is.

The bean keeps all fourteen fields as plain Strings with bare getters and setters. The comment on sum already admits the weakness: with number "3" and sellingprice "10.00", getSum returns whatever setSum received, not "30.00". Nothing in the class can tell a caller what the line should total. One adapter that shows detail lines already guards against empty prices itself. It falls back to "0" when sellingprice is empty, and also strips the number through a helper. So each place that wants a total probably writes its own parsing, and they may disagree.

I want one calculation on the bean itself, reading the two fields it already owns. I do not want to change getSum so it computes. That would break the documented meaning of the stored value, and the stored sum is probably what the server sent. Rewriting it would change what existing screens show. I also avoid a name starting with "get". A JSON or bean serializer could pick that up as a new property and alter the stored or transmitted format. A plain method, calculateSum, stays out of that path. It adds no field, so the Serializable form is unchanged too.

For the arithmetic I use BigDecimal rather than double. Prices such as "9.99" must not pick up binary rounding noise. The result is scaled to two places with RoundingMode.HALF_UP and returned through toPlainString, so it never comes out in exponent form. I add a small private static helper that trims the text and parses it. The helper returns null for null, blank or non-numeric input. calculateSum then returns null whenever either operand is unusable. I prefer that over silently treating bad text as zero. A caller that wants the "0" fallback can still apply it, but a caller that needs to tell "unknown" from "free" is not misled. A static helper carries no state and does not touch serialization.

Take number "3" and sellingprice "10.00". Today getSum gives whatever was set, perhaps null. The new method gives "30.00". With number "1.5" and sellingprice "9.99", the product is 14.985, which rounds half up to "14.99". With sellingprice "" or "abc", the method returns null and getSum is unaffected in every case. Number text with trailing zeros, such as "2.000", parses fine. Leading or trailing spaces are trimmed before parsing.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class changes, and the existing comment on sum stays true because the stored value is still returned untouched. A test should pin down several cases. It should check the exact two-decimal output for whole and fractional inputs, and the half-up rounding at the third decimal. It should check null for missing, blank and malformed inputs on either side. It should also check that calling the method leaves getSum returning the previously set value.

@@ -7,6 +7,8 @@
 package com.talnonia.service.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailList implements Serializable {
     private String  id;
@@ -147,4 +149,29 @@
     public void setSum(String sum) {
         this.sum = sum;
     }
+
+    /**
+     * Multiplies number by sellingprice and returns the result with two decimals (half up), so
+     * callers need not parse the text themselves. Returns null when either value is missing, blank
+     * or not a number. The stored sum is neither read nor changed.
+     */
+    public String calculateSum() {
+        BigDecimal quantity = toDecimal(number);
+        BigDecimal price = toDecimal(sellingprice);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
